The Weibo share test only looks at what the sharer has been told, and at whether the screen is closing, after the response intent has been delivered. A share screen that reports failure and closes as soon as it opens, then ignores the real response, would therefore pass, although the test says the callback must fire on the new intent. The test should fail if anything is reported, or if the screen closes, before the response arrives, and its failures should say which expectation broke. Every existing check must stay, and the QQ sign-in check is unaffected.

The test's own comment says the response arrives through onNewIntent, "which is where the callback must fire". The assertions do not hold it to that. They run only after screen.newIntent has returned, and by then results holds everything reported since the share was requested. A size of 1 says that one report happened at some point, not that the response caused it. The isFinishing check has the same hole: it sees that the screen is closing, not when it began to.

A concrete wrong behaviour makes this plain. Suppose WeiboRespActivity reports false and finishes while setup is running, and then does nothing with the new intent. Under the present lines results is [false], so the size is 1, the first entry is false and isFinishing is true, and the test passes. For the user, that is a share declared failed before Weibo has answered, which is the very fault this test ought to catch.

The cause is that two moments are folded into one reading. The share goes through three steps here: shareWeiboUrl is called, the screen is opened with the resulting intent, and the response is delivered. The recorded list is inspected only after the last step. What is needed is a reading after each of the earlier steps, where the right answer is an empty list, and a reading of isFinishing once the screen is open, where the right answer is false.

With those readings in place, the same wrong screen is stopped before newIntent is called: the expected value is an empty list and the actual value is [false]. A screen that behaves as the comments describe still passes. Its list is empty after the request, empty again after setup with isFinishing false, and then holds the single value false once the response is in, with isFinishing true. The final assertions gain their meaning from this, since an empty list before the response and one entry after it can only mean that newIntent produced the entry.

I considered having the callback note the current step each time it fires and comparing those notes at the end. That would need a mutable marker shared between the test and the anonymous SNSCallback, and a failure would surface after the fact. Reading the plain list at each step keeps the callback as it is and stops at the first step that goes wrong. Clearing the list just before newIntent would be worse: it would throw away the early report, which is the evidence of the fault.

The empty-list check is wanted twice, so it goes into a small private helper that takes a phrase for the moment being checked. It compares the list with Collections.emptyList() instead of asserting on isEmpty, because a failure then prints the values that arrived too early, and whether that was true or false helps in finding the source. The finishing check is wanted once, so it stays inline. This needs imports for assertFalse and Collections and nothing further.

The check straight after shareWeiboUrl covers a separate case from the one after setup. If the helper itself called the callback while starting the screen, only the first check would tell that apart from a report made by the activity. There is one edge to keep in mind: if the screen reported early and also reported on the response, the present size check would already fail with 2 instead of 1. The new checks still help there, because they point at the early report and not just at a surplus.

The closing assertions keep their expected values: one result, false, and a finishing screen. I give them messages, because a bare 1 against 0 does not tell a reader whether the response was lost or something else went wrong. I also want the header comment to state the waiting rule, since it describes what the file checks and would otherwise cover only the outcome after the response. None of the intent checks change, neither the component name nor the hasWebpage flag.

I do not try to pin the order between the callback and finish within the handling of the response. The readings on either side of newIntent cannot separate those two, and the header's "then finish" is probably best checked on its own if it ever matters to the app. It also remains to be confirmed that WeiboRespActivity really stays quiet while it opens. The existing comments say that it should, so if the stricter test fails there, the fault probably lies in the activity and not in the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks that the SNS helpers pass SDK results back to the app. A Weibo URL share starts
  * WeiboRespActivity, whose new-intent response must reach the SNSCallback once with false and then
- * finish the screen. A QQ login response parsed from the key_response extra must give the openid
- * and access token.
+ * finish the screen. Until that response arrives nothing may be reported and the screen must stay
+ * open. A QQ login response parsed from the key_response extra must give the openid and access
+ * token.
  */
 package cn.belvatix.android.thermometer.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Sharing and sign-in results handed back by the SDKs reach the app. */
@@ -50,20 +53,29 @@
                         results.add(ok);
                     }
                 });
+        // Requesting the share only starts the screen, so there is no result to hand back yet.
+        assertNothingReported("when the share is only requested", results);
+
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(WeiboRespActivity.class.getName(), share.getComponent().getClassName());
         // hasWebpage marks the request as a URL share.
         assertTrue(share.getBooleanExtra("hasWebpage", false));
 
         ActivityController<WeiboRespActivity> screen = Robolectric.buildActivity(WeiboRespActivity.class, share).setup();
+        // Opening the screen is not a response: the sharer hears nothing and the screen stays
+        // open. Without these checks an early report would pass for the real one below.
+        assertNothingReported("before the response arrives", results);
+        assertFalse("The share screen must stay open until the response arrives",
+                screen.get().isFinishing());
+
         // The response arrives through onNewIntent, which is where the callback must fire.
         screen.newIntent(new Intent());
 
         // The Weibo stand-in has no client, so the share comes back failed.
-        assertEquals(1, results.size());
-        assertEquals(false, results.get(0));
+        assertEquals("The response must be reported exactly once", 1, results.size());
+        assertEquals("The share must be reported as failed", false, results.get(0));
         // After reporting, the screen must be finishing.
-        assertTrue(screen.get().isFinishing());
+        assertTrue("The response must close the share screen", screen.get().isFinishing());
     }
 
     @Test
@@ -80,4 +92,13 @@
         assertEquals("OPEN42", result.getOpenId());
         assertEquals("TOKEN", result.getToken());
     }
+
+    /**
+     * Checks that the sharer has not been told anything so far. Comparing whole lists makes a
+     * failure show the results that came too early.
+     */
+    private static void assertNothingReported(String moment, List<Boolean> results) {
+        assertEquals("No share result may be reported " + moment,
+                Collections.emptyList(), results);
+    }
 }
